When the terms-of-delivery check stays quiet, nobody can tell why. A document with flow 0, a site with Client.AW.TptTodPlc.CtlTodExi set to "OFF" and a document that simply passes all look the same from outside. When the check does raise an error, nothing records which values led to it. Please make the rule leave diagnostic log output that tells the two skip reasons apart, shows the code, place, situation and switch value it worked with, and describes each failed check. This should be silent at normal log levels, and the verification errors themselves must not change.

The rule has two ways to return early, and today both sit in a single condition: sadUtil.getSADFlow(sad) equal to 0, or the global property equal to "OFF". Either one leads to the same bare return. A third quiet outcome is a document whose code, place and situation satisfy the checks. Someone asking why a place without a code was accepted has to attach a debugger to learn which of the three happened, because the rule records nothing at all.

The switch is the more awkward half. The comparison is an exact "OFF".equals, so a property entered as "off", or with a stray blank, does not disable anything. The administrator believes the check is off, users still get errors, and nothing shows the value the rule actually received. So the log should carry the raw property value when the check goes ahead, and not merely say that it was skipped when the value matches.

I split the combined condition into two consecutive ones, each with its own message before its return. The order is kept: flow is tested first, and the property is only fetched when flow is not 0, exactly as the short-circuit does now. I hold the property in a local typed Object, since the present code only ever passes the result to equals and I would rather not assume more about its type than that. It also means the value is fetched once and serves both the test and the log line.

For the output I use java.util.logging. It needs no new dependency, and nothing in the parts I am touching points to another logging facility. If the wider program has a preferred one, that still has to be checked, but swapping it in later would be a small job. Skips and failed checks go out at FINE, the compared values at FINER. With the usual default configuration, which stops at INFO, none of this appears, which matters because a rule like this probably runs often while a document is being filled in.

Take a document with non-zero flow, an empty code, the place "Antwerp", an empty situation and the property set to "off". Under the present lines the place check fails and an error is raised, with no trace of the switch. Under the new lines the same error is raised, and at FINER the log also says: code [], place [Antwerp], situation [], CtlTodExi [off]. At FINE it adds that the place [Antwerp] is given without a code. The lower-case switch value is then obvious. With the property at "OFF" the same document returns silently today; afterwards it returns just as early, but logs at FINE that the property is the reason.

The brackets around values are deliberate. The checks compare with the empty string, so a place holding only blanks counts as filled and fails, although on screen it would look empty. If such a value reaches the rule, the bracketed form makes it visible. I do not trim anything, as that would change which documents fail.

A failed check deserves more context than the place or situation alone. The existing comment says the error is attached to the flow and procedure type fields too, so those two values belong in the message. Reading them costs extra lookups, so a small private helper shared by both checks first asks whether FINE is enabled and otherwise does nothing. That also keeps the comment about the early exits true: on a skip, no document field is read even with logging on. The helper call comes ahead of setError, so the record exists whatever setError goes on to do.

The alternative would be to show the switch value or the skip reason to the user through the error text. I reject that: the text passes through lng as a message to be looked up, so altering it would probably lose translations, and a skipped check has no error to carry it anyway. D_asysad creates the rule with new R_TodExiI(), and that keeps working because I add only a static logger and a private method, and no constructor.

A test should attach a handler to the logger with the level at FINER. It should pin down that flow 0 and "OFF" give different messages and no error, that "off" still lets the check run and appears in the values line, and that an empty code with both place and situation filled gives two failure messages alongside the two errors. One more run at INFO should confirm that nothing is logged while the errors stay the same. The file's opening comment gains a sentence on the levels, so whoever needs the output knows what to enable.

@@ -5,8 +5,14 @@
  * situation as strings, with empty as the default, and runs two independent checks. Each failing
  * check raises a verification error through lng, which wraps the English text as a message of the
  * "un.asybrk" bundle.
+ *
+ * The outcome is also logged through java.util.logging under the name of this class: the reason for
+ * a skip and each failing check at FINE, the values the checks work with at FINER.
  */
 package un.broker.asysad;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -23,6 +29,8 @@
  */
 public class R_TodExiI extends Rule
 {
+	private static final Logger LOGGER = Logger.getLogger(R_TodExiI.class.getName());
+
 	public void apply(KernelEvent e)
 	{
 		DataField d = e.getDataField();
@@ -33,9 +41,17 @@
 		
 		// Both exits come before any field is read, so with flow 0 or the switch set to "OFF" no
 		// error can be raised at all.
-		if(sadUtil.getSADFlow(sad)==0 ||
-		   "OFF".equals(GlobalConfigUtilities.getProperty(sad, "Client.AW.TptTodPlc.CtlTodExi")))
+		if(sadUtil.getSADFlow(sad)==0)
 		{
+			LOGGER.fine("Terms of delivery check skipped: flow is 0");
+			return;
+		}
+
+		// Only the exact value "OFF" disables the checks; any other value is logged below as it was read.
+		Object ctlTodExi = GlobalConfigUtilities.getProperty(sad, "Client.AW.TptTodPlc.CtlTodExi");
+		if("OFF".equals(ctlTodExi))
+		{
+			LOGGER.fine("Terms of delivery check skipped: Client.AW.TptTodPlc.CtlTodExi is OFF");
 			return;
 		}
 		
@@ -43,9 +59,16 @@
 		todPlc = sad.ds("TPT").ds("TOD").de("PLC").getString("");
 		todSit = sad.ds("TPT").ds("TOD").de("SIT").getString("");
 
+		// The brackets make blanks visible, which the checks below do not treat as empty.
+		LOGGER.log(Level.FINER,
+				 "Terms of delivery check: code [{0}], place [{1}], situation [{2}], CtlTodExi [{3}]",
+				 new Object[] {todCod, todPlc, todSit, ctlTodExi});
+
 		// Terms of delivery place should be empty
 		if("".equals(todCod) && !"".equals(todPlc))
 		{
+			logFailedCheck(sad, "place", todPlc);
+
 			// The same four destinations go into both lists, so the error is attached to the code,
 			// the place, the flow and the procedure type fields together.
 			setError(getList(new MessageDestination[] {sad.ds("TPT").ds("TOD").de("COD"), 
@@ -60,6 +83,8 @@
 		// Terms of delivery situation should be empty
 		if("".equals(todCod) && !"".equals(todSit))
 		{
+			logFailedCheck(sad, "situation", todSit);
+
 			// This check does not depend on the place check, so a document with no code but both
 			// place and situation filled gets two errors.
 			setError(getList(new MessageDestination[] {sad.ds("TPT").ds("TOD").de("COD"), 
@@ -72,6 +97,21 @@
 		}
 	}
 	
+	// Logs the value that fails a check, with the flow and procedure type the error is attached to.
+	// Those two fields are read only when the message is really going to be logged.
+	private static void logFailedCheck(D_asysad sad, String field, String value)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		LOGGER.log(Level.FINE,
+				 "Terms of delivery {0} [{1}] is given without a code; flow [{2}], procedure type [{3}]",
+				 new Object[] {field, value, sad.ds("PTY").de("FLW").getString(""),
+				 sad.ds("IDE").ds("TYP").de("PRC").getString("")});
+	}
+
 	private static String lng(String s) {
         return IntlObj.createMessage("un.asybrk", s);
     }
